The forgotten-password tests only follow the mobile route all the way to a new password. The email and user-name routes stop at checking the request type and key length, so a broken reset through either would go unnoticed. Two other behaviours are also untested. A resend should retire the key it replaces. After a wrong key is refused, the right key should still work. The tests should reset the password by email and by user name and then log in with it, show that a superseded key is refused, and show that a refusal does not lock out the valid key.

Today the only case that reaches ForgetChangePassActivity is the mobile one. It requests a key, resends it, waits until the server fixture holds a key different from the first, types the new key, confirms it, works through the mismatch checks on the change screen and logs in with the new password. The email and user-name case, byEmailOrUserNameTheKeyGoesToThatUser, checks less. It reads KEY_REQUEST_TYPE from the intent that started CodeVerificationActivity, checks that server.forgetKey returns five characters, and stops. Nothing shows that an email or user-name key is accepted by the verification screen, or that the password it sets is the one the user then logs in with.

This gap matters because the request type is the one thing that differs between the three routes. The verification screen gets "email" or "username" and probably passes it back to the server when it checks or resends the key. A mix-up there would break exactly the routes that are never driven past the first screen. So I want those routes to run through confirmation, the password change and a real login, just as the mobile route does.

The full pass repeats one sequence: type the key into codeVerificationAct_editTextSendCode, click "تایید کد", follow to ForgetChangePassActivity, fill both password fields, press forgetChangePass_btnChangePass, wait for the screen to finish and read the changePassCompleted toast. The mobile test spreads this out because it also probes the mismatch message. For the new routes that probing adds nothing, so I put the happy path into a helper next to requestKey. The helper takes the verification activity, the key and the password. It is an instance method like requestKey, because type, follow, click and waitUntil are called from instance code today and I should not assume they are static. I leave the mobile test as it is. Its mismatch steps are the point of that case, and folding it into the helper would lose them.

The email route also gets a resend before the password change. The resend button is the spot where the screen must send the stored request type back on its own, without the user choosing it again. The mobile test already shows how to check a resend: remember server.forgetKey for the value, reset the toasts, click "ارسال دوباره کد", wait until the fixture holds a different key, and wait for "کد بازیابی رمز عبور برای شما ارسال شد". I repeat that for "reza@example.com". The captured first key is a local that is never reassigned, so the lambda can use it. The user-name route then resets the password a second time and logs in with that one. This also shows that a reset after an earlier reset still works.

Reusing the verify variable between the two halves is safe. Only the first key is captured by a lambda, and verify is never captured. I keep the Intent local so the existing import is still used and the extra assertions read as before. The test's name no longer fits once it resets passwords, so I rename it. Nothing outside the test class refers to a test method by name.

The mobile test's comment says the resend counts as done only once the server holds a different key. That implies the old key is replaced. But the test never checks that the replaced key stops working. After the resend toast I type the first key, click "تایید کد", wait for "کد وارد شده معتبر نیست" and assert that no activity was started. I reset the toasts first, because the latest toast at that moment is the resend message and the refusal must be a new one. The existing lines then type the current key and go on as before, so every later check in that test stays.

The wrong-key case needs one more step. Today it types a key that is certain to differ: "11111" when the issued key is "00000", otherwise "00000". It confirms that the screen stays open and starts nothing, and ends there. It does not show that the user can recover. A refusal that cleared or blocked the pending key would be a real defect, and it would pass this test. So after the assertNull I type the issued key and click confirm. Then I follow to ForgetChangePassActivity, and follow fails if nothing was started.

Here is one concrete run of that case. Say the server issues "48213". Under the present lines "00000" is typed, the toast "کد وارد شده معتبر نیست" appears, verify is not finishing, no activity is started, and the test ends. Under the new lines the same checks pass. Then "48213" is typed and confirmed, and the next started activity must be ForgetChangePassActivity. If the issued key happens to be "00000", "11111" is the wrong guess and everything else is the same.

For the email route, take reza@example.com. Today the test sees "email" in the intent and a five-character key, and that is all. Afterwards the resend must replace that key with a different one and show the sent toast. The new key must open the change screen, "mail#pass" must be accepted with the completion toast, and LoginActivityTest.logIn("reza", "mail#pass") must succeed. The user-name half does the same with "reza" and "name#pass".

There are a few edge cases to weigh. The stale-key check assumes the fixture keeps one key per value and overwrites it on resend. The existing waitUntil already relies on that, because it reads the current key from server.forgetKey after the resend. Logging in between the two halves may leave a session open. But aMobileSavedInPersianDigitsIsFoundByEitherDigits already launches ForgetPasswordActivity after logIn, so that order is known to work. The helper checks the completion toast right after the screen finishes, as the mobile test does, so it expects the same timing.

I leave the Persian-digit case alone. Which spelling the fixture stores the key under when the Persian digits are typed is not settled by anything in this class. Guessing it would make a brittle check. I also add no case for an unknown mobile or email, because the refusal text for that is not set anywhere in these tests, and I will not invent it.

Last, the header comment lists the cases, so it has to change. It should say that the email and user-name routes now end in a login, that a resend retires the old key, and that a refused key still leaves room for the right one. Every existing assertion stays. The change only adds steps after them or alongside them.

@@ -3,9 +3,11 @@
  * by mobile, email or user name, CodeVerificationActivity checks or resends it, and
  * ForgetChangePassActivity sets the new password. The server fixture's forgetKey gives the key
  * issued for a value, and the tests type it back in. requestKey chains the radio choice, the value
- * and the send button into the verification screen. The cases cover a full pass that ends in a
- * login with the new password, a mobile stored in Persian digits, the request type handed on, and
- * the refusal of an empty value or a wrong key.
+ * and the send button into the verification screen, and changePassword carries a key through the
+ * change screen. The cases cover a full pass by mobile that ends in a login with the new password
+ * and refuses the key a resend replaced, a mobile stored in Persian digits, full passes by email
+ * and by user name with the request type handed on, and the refusal of an empty value or a wrong
+ * key that still leaves the issued key usable.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -49,6 +51,21 @@
         return follow(forget, CodeVerificationActivity.class);
     }
 
+    /**
+     * Types the key on the verification screen, confirms it, sets both new-password fields to the
+     * given password and waits until the change screen closes with the completion message.
+     */
+    private void changePassword(CodeVerificationActivity verify, String key, String password) {
+        type(verify, R.id.codeVerificationAct_editTextSendCode, key);
+        clickText(verify, "تایید کد");
+        ForgetChangePassActivity change = follow(verify, ForgetChangePassActivity.class);
+        type(change, R.id.forgetChangePass_editTextNewPass, password);
+        type(change, R.id.forgetChangePass_editTextConfigPass, password);
+        click(change, R.id.forgetChangePass_btnChangePass);
+        waitUntil("the password change", change::isFinishing);
+        assertEquals(change.getString(R.string.changePassCompleted), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void byMobileAKeyIsSentResentValidatedAndTheNewPasswordLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -61,6 +78,12 @@
         // The resend counts as done only once the server holds a key different from the first one.
         waitUntil("a new key", () -> !first.equals(server.forgetKey("09131234567")));
         waitForToast("کد بازیابی رمز عبور برای شما ارسال شد");
+        // The key the resend replaced no longer opens the change screen.
+        ShadowToast.reset();
+        type(verify, R.id.codeVerificationAct_editTextSendCode, first);
+        clickText(verify, "تایید کد");
+        waitForToast("کد وارد شده معتبر نیست");
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         type(verify, R.id.codeVerificationAct_editTextSendCode, server.forgetKey("09131234567"));
         clickText(verify, "تایید کد");
@@ -102,17 +125,29 @@
     }
 
     @Test
-    public void byEmailOrUserNameTheKeyGoesToThatUser() {
+    public void byEmailOrUserNameTheKeyResetsThatUsersPassword() {
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
-        Intent next = requestKey(forget, R.id.forgetPassAct_radioEmail, "reza@example.com").getIntent();
+        CodeVerificationActivity verify = requestKey(forget, R.id.forgetPassAct_radioEmail, "reza@example.com");
+        Intent next = verify.getIntent();
         assertEquals("email", next.getStringExtra(CodeVerificationActivity.KEY_REQUEST_TYPE));
         // Each issued key is five characters long.
         assertEquals(5, server.forgetKey("reza@example.com").length());
+        // A resend from this screen goes out by email as well and replaces the key for the address.
+        String first = server.forgetKey("reza@example.com");
+        ShadowToast.reset();
+        clickText(verify, "ارسال دوباره کد");
+        waitUntil("a new email key", () -> !first.equals(server.forgetKey("reza@example.com")));
+        waitForToast("کد بازیابی رمز عبور برای شما ارسال شد");
+        changePassword(verify, server.forgetKey("reza@example.com"), "mail#pass");
+        LoginActivityTest.logIn("reza", "mail#pass");
 
         forget = launch(ForgetPasswordActivity.class);
-        next = requestKey(forget, R.id.forgetPassAct_radioUserName, "reza").getIntent();
+        verify = requestKey(forget, R.id.forgetPassAct_radioUserName, "reza");
+        next = verify.getIntent();
         assertEquals("username", next.getStringExtra(CodeVerificationActivity.KEY_REQUEST_TYPE));
         assertEquals(5, server.forgetKey("reza").length());
+        changePassword(verify, server.forgetKey("reza"), "name#pass");
+        LoginActivityTest.logIn("reza", "name#pass");
     }
 
     @Test
@@ -130,5 +165,10 @@
         waitForToast("کد وارد شده معتبر نیست");
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal leaves the issued key in force: typed afterwards it opens the change screen.
+        type(verify, R.id.codeVerificationAct_editTextSendCode, key);
+        clickText(verify, "تایید کد");
+        follow(verify, ForgetChangePassActivity.class);
     }
 }
